Unsaved edits on the stock management screen disappear when the system recreates it, for example after a rotation or when the app comes back from being killed in the background. The rows go back to the quantities and low-stock thresholds of the item, with nothing to tell the user that the typed values are gone, so the user can easily save the old numbers. Edits already applied to rows should still be there after such a recreation. Opening the screen afresh must still start from the item's current variants, and nothing may reach the item before the user saves.

The screen works on a private copy of the item's variants. `initVariant` turns `moreViewModel.itemLive.value?.variants` into JSON, parses that JSON into fresh `SPVariant` objects and gives the list to `stockManageAdapter`. The row callbacks then write each applied number into that list. Until the user saves, the adapter's list is therefore the only place where the edits exist.

The cause of the loss is that `onCreate` calls `initVariant()` without looking at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new fragment instance, and the lazy `stockManageAdapter` belongs to that new instance. `initVariant` then copies the item again, and the item by design knows nothing about unsaved edits. The old adapter goes away together with the old fragment, and the edits go with it.

Take an item with two variants whose stocks are 5 and 8. The user sets the first one to 12 and rotates the device. Today the new instance copies the item again, so the rows show 5 and 8, and a tap on save passes 5 for the first variant. With the edited list kept in the saved state, the new instance reads 12 and 8, and saving passes 12.

The second example is process death. The shared view model is then a new object, so `itemLive.value` is probably null unless something else loads the item again. In that case `gson.toJson` gives the text `null`, the parse gives null, and the present fallback produces an empty list, so the screen has no rows at all. The saved state outlives the process, so the same two rows with 12 and 8 come back. Whether `saveVariants` can do anything useful when the shared view model has lost its item still has to be checked separately, because this screen cannot repair that.

The natural place to keep the edits is `onSaveInstanceState`, written as JSON with the `gson` instance that the fragment already injects. The present deep copy already sends `SPVariant` through `gson` and back, so the saved form carries exactly what the screen receives on a normal opening. Storing only quantities and thresholds by position would be smaller, but it would have to be merged into a fresh copy of the item, and that merge has nothing to work on when the item is gone.

I also consider keeping the working list in `StockManagementViewModel`. That would survive a rotation, but a plain view model does not survive process death, so the second example would stay broken. Retaining the fragment instance has the same limit, and it also keeps an old fragment alive across activities. The saved state covers both cases with one mechanism and stays within this class.

On the way in, `initVariant` takes the `savedInstanceState` bundle and prefers the saved variants. If there is no bundle, or the bundle has no entry for them, it falls back to the copy of the item. A first opening has a null bundle, so it behaves as it does today. `CreateItemFragment` opens this screen by its class through `EventNextMain`, and it needs no change, because no constructor or argument is involved.

An empty list deserves care. If the screen is created while the item has no variants, writing `[]` to the state would make the next instance restore an empty list, even if the item has its variants by then. Today that next instance would pick them up. I therefore write the state only when the adapter has at least one item, so an empty screen still asks the shared view model again on recreation. No user edit can be lost this way, since there is no row to edit.

The rule that a lone variant has `stockManagement` switched on should apply to both sources. It stays in `initVariant`, after the list is chosen, so a restored single variant is enabled just like a freshly copied one. Saving forces the same flag anyway, so the restored screen agrees with what will be saved. The parsing line, including its empty-list fallback, moves into one helper used by both sources, which keeps the two paths from drifting apart.

The timing also fits. `onViewCreated` relies on the adapter already having its items, and the restored list is set in `onCreate`, at the same point where the copy is made now. Fragments can also be recreated without a view when they sit in the back stack. The adapter is filled in `onCreate` even then, so a second recreation still writes the edits out again. The size of the bundle is not a worry for the variants of one item, though JSON in saved state would be a poor choice for long lists.

The edits stay local. `onSaveInstanceState` only reads the adapter's list and writes text into the bundle, and it calls nothing on `moreViewModel`. Leaving the screen without saving drops the fragment and its state, so the next opening starts from the item again. A number that is still being typed in the keyboard and has not been applied is not part of the list, so it is not kept. I leave that outside this work, because it belongs to the keyboard rather than to the variants.

A test should open the screen with two variants, apply a new stock to one row and a new threshold to the other, recreate the activity, and expect both values in the adapter while the item in the shared view model still holds the old ones. A second case should clear the item before the recreation and expect the edited rows to come back. A third should start with no variants, give the item some, recreate, and expect the item's variants to appear. Finally, a fresh opening after leaving without saving should show the item's own numbers.

@@ -4,7 +4,8 @@
  * adapter's row callbacks open a number keyboard whose applied value is written back to that row
  * by position. Saving forces the flag on a lone variant, passes the edited list to the shared view
  * model, posts an update event and navigates back. The copy is made in onCreate, so onViewCreated
- * can already read the adapter's item count.
+ * can already read the adapter's item count. Unsaved edits are written to the saved instance
+ * state, and a recreated fragment fills the adapter from there instead of from the item.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.stock_management
 
@@ -26,6 +27,14 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class StockManagementFragment : FnbBaseFragment<FragmentStockManagementBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the adapter's variants as JSON, including edits that the user has
+         * applied to rows but not saved to the item.
+         */
+        private const val STATE_VARIANTS = "STATE_VARIANTS"
+    }
+
     override fun getLayoutId() = R.layout.fragment_stock_management
 
     private val gson: Gson by inject()
@@ -33,8 +42,9 @@
     private val viewModel: StockManagementViewModel by viewModel()
 
     /**
-     * Created once per fragment instance and used by onCreate for items and callbacks, and by
-     * onViewCreated to attach it to the list.
+     * Created once per fragment instance and used by onCreate for items and callbacks, by
+     * onViewCreated to attach it to the list, and by onSaveInstanceState to keep the edits for
+     * the next instance.
      */
     private val stockManageAdapter: StockManageAdapter by lazy { StockManageAdapter() }
 
@@ -70,7 +80,7 @@
                 showNumberKeyboard(isShowMoneyFormat = false, title = getString(R.string.stock_management_minimum), applyClick = { thresholds -> stockManageAdapter.updateThresholdLow(position, thresholds) })
             }
         }
-        initVariant()
+        initVariant(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is the only holder of unsaved edits, and it is lost with this
+        // instance.
+        val variants = stockManageAdapter.items
+        // An empty list has no edits to keep. Without an entry, the next instance asks the shared
+        // view model again and can pick up variants that have arrived since.
+        if (variants.isNotEmpty()) {
+            outState.putString(STATE_VARIANTS, gson.toJson(variants))
+        }
+    }
+
     override fun updateToolbar() {
         super.updateToolbar()
         // The back triple runs onBackPressed; the apply-icon triple carries false and an empty
@@ -96,15 +118,32 @@
                 Triple(false, R.drawable.ic_order_apply) {})
     }
 
-    private fun initVariant() {
-        // Deep copy of the item's variants so edits stay local until saved
-        val _str = gson.toJson(moreViewModel.itemLive.value?.variants)
-        // Null variants or a null parse both give an empty mutable list, so the adapter never
-        // receives null.
-        val list = gson.fromJson<List<SPVariant>?>(_str, ListOfSomething(SPVariant::class.java))?.toMutableList() ?: mutableListOf()
+    private fun initVariant(savedInstanceState: Bundle?) {
+        // Unsaved edits of a previous instance win over the item, which does not know them yet
+        val list = restoreVariants(savedInstanceState) ?: copyItemVariants()
         // Applies the save rule at load time as well, so a lone variant is shown as enabled from
         // the start.
         if (list.size == 1) list.firstOrNull()?.stockManagement = true
         stockManageAdapter.items = list
     }
+
+    /**
+     * Returns the variants kept by onSaveInstanceState, or null on a first opening and when the
+     * previous instance had no variants.
+     */
+    private fun restoreVariants(savedInstanceState: Bundle?): MutableList<SPVariant>? {
+        val json = savedInstanceState?.getString(STATE_VARIANTS) ?: return null
+        return parseVariants(json)
+    }
+
+    private fun copyItemVariants(): MutableList<SPVariant> {
+        // Deep copy of the item's variants so edits stay local until saved
+        return parseVariants(gson.toJson(moreViewModel.itemLive.value?.variants))
+    }
+
+    private fun parseVariants(json: String): MutableList<SPVariant> {
+        // Null variants or a null parse both give an empty mutable list, so the adapter never
+        // receives null.
+        return gson.fromJson<List<SPVariant>?>(json, ListOfSomething(SPVariant::class.java))?.toMutableList() ?: mutableListOf()
+    }
 }
